Every time the picture grid binds a tile, the adapter reconfigures the whole GridView and works out the tile size from scratch. It looks up the height_5 dimension again, reads the device width, sets the column count and column width, and then reads the column count back from the grid. The result depends only on the number of pictures and the screen width, so scrolling and rebinding redo identical work on the UI thread. Binding should only do per-tile work. Tile sizes, column counts, image loading and the headbg fallback must stay exactly as they are.

Today setText is the per-tile bind, so it runs for every visible cell on the first layout and again for each cell that scrolls back into view. After setting the name, it calls setGridNum(contentLists.size()). That call picks a column count of 1, 2 or 3 and calls gridView.setNumColumns. It computes a width through getWidth, which calls getDimensionPixelSize for R.dimen.height_5 and dataManager.getDeviceWidth. It then calls gridView.setColumnWidth and returns the width. None of this depends on position. For a list of nine pictures, every bind repeats the same resource lookup, the same arithmetic and the same two grid setter calls, even though the outcome does not change while the list size and screen width stay fixed.

The bind also calls contentLists.get(position) four times and getUrl_280_280() three times per picture. That is small on its own, but it sits on the same path and is easy to tidy while I am here.

There is a second, quieter issue in the 2- and 3-column branches. They call setNumColumns and then compute the width from gridView.getNumColumns() instead of from the number just chosen. As far as I know of GridView, getNumColumns reports the count settled by the last layout pass, not the count just requested. So on the very first bind it probably still returns the old or auto-fit value. Using the chosen column count directly removes that read-back and makes the width independent of layout timing.

My plan has three parts. First, resolve height_5 once in the constructor into a field. Second, have setText ask a small helper for the tile size. The helper maps the picture count to a column count and reads the device width. It calls setGridNum only when that pair differs from the last one it configured, and otherwise returns the stored size. Third, setGridNum receives the column count and device width as arguments. It computes the width first and then applies setNumColumns and setColumnWidth together. getWidth gains the device width as a parameter instead of fetching it again.

I key the cached size on the column count, not the raw list length. Lengths 3, 4 and 9 all produce three columns and the same width, so a list that grows from five to six pictures should not touch the grid again. The mapping is unchanged: 1 gives one column, 2 gives two, and anything else gives three. That matches the old else branch, including the unreachable zero case, since setText still returns early when the list is empty.

I still read the device width on every bind and include it in the key. I could cache it too, but if the adapter survives a configuration change the width can change while the picture count stays the same. Keying on it keeps the size correct at the cost of one call that is probably a cheap lookup. setParam resets the stored column count to -1. A new list or a new widthDb then always forces a fresh configuration, and widthDb feeds into the width, so a stale value there would be wrong. Any real column count is at least 1, so -1 can never match. I do not need a separate check on the stored size, which may be negative if widthDb is very large. In that case the new code behaves as the old code did.

Resolving height_5 once is safe for the adapter's lifetime. A dimension resource only changes with configuration, and the adapter is probably rebuilt with its hosting view when that happens. The existing getWidth(Context, int) helper stays and does the lookup. getWidth(int) becomes getWidth(int, int), so the setParam javadoc that names getWidth(int) needs its wording fixed. Both overloads stay private, so no caller is affected.

Here is an example with height_5 at 10 px, as in the existing comment, a 1080 px device and widthDb of 40. Today, a nine-picture list sets three columns on every bind. In a settled state the width is (1080 - 40 - 10 * 3) / 3 = 336, recomputed with a fresh resource lookup each time. After the change, the first bind configures three columns at 336 and stores (3, 1080). The following binds compare, match, and return 336 without touching the grid or the resources. A two-picture list gives (1080 - 40 - 20) / 2 = 510 in both versions. A single picture still gives (1080 - 10) / 2 = 535, and the one-column branch keeps ignoring widthDb as before.

Now suppose the list is mutated in place from two pictures to three without a setParam call. The next bind sees that the column count has moved from 2 to 3 and reconfigures the grid, just as the old code would have. Going from three to eight pictures keeps three columns, so the grid is left alone and the stored 336 is reused.

I considered skipping the grid setters only when their values already match, by asking the grid for its current values. But getNumColumns has the timing problem above, and column width has no matching getter that the file already relies on. Remembering what this adapter last configured is simpler and does not depend on layout state. The caller builds the adapter around its gridView and only passes data through setParam, so this adapter is probably the only thing that sets the columns. That still has to be checked if other code starts configuring the same grid.

The rest of setText keeps its behaviour. The flag still controls visibility of the name, and the name still goes through the +"" concatenation. The drawing cache is still destroyed before resetViewSize. A non-empty URL still goes to ImageLoader, and a null or empty one still cancels the pending task and shows headbg. The only difference is that the picture and its URL are read once into locals.

A test should bind several positions of a nine-picture list and check two things: every position gets the same size, and the grid is configured once. Mutating the list size across the 2/3 boundary should trigger reconfiguration. Calling setParam with a different widthDb should change the size on the next bind. The 1-, 2- and 3-column widths should match the formulas above for fixed resource and device values, including on the very first bind before any layout pass.

@@ -31,22 +31,32 @@
 	private GridView gridView;
 	private int widthDb;
 	private boolean flag;
+	// height_5 in pixels, resolved once instead of on every bind.
+	private int gap;
+	// Column count and device width the grid was last configured for; -1 means not yet.
+	private int gridColumns=-1;
+	private int gridDeviceWidth=-1;
+	private int gridSize;
 	
 	public GridAdapter(Context context,DataManager dataManager,GridView gridView) {
 		super(context,dataManager);
 		this.context=context;
 		this.dataManager=dataManager;
 		this.gridView=gridView;
+		this.gap=getWidth(context, R.dimen.height_5);
 	}
 	
 	/**
-	 * widthDb is subtracted as a raw pixel count from the device width in getWidth(int); it is not
-	 * resolved as a dimension resource.
+	 * widthDb is subtracted as a raw pixel count from the device width in getWidth(int,int); it is
+	 * not resolved as a dimension resource.
 	 */
 	public void setParam(ArrayList<Picture> contentLists,boolean flag,int widthDb){
 		this.contentLists=contentLists;
 		this.flag=flag;
 		this.widthDb=widthDb;
+		// New data or a new widthDb forces the grid to be configured again on the next bind.
+		this.gridColumns=-1;
+		this.gridDeviceWidth=-1;
 	}
 
 	@Override
@@ -67,21 +77,22 @@
 	@Override
 	public void setText(View view, int position, ViewHolder holder) {
 		if(contentLists.size()!=0){
+			Picture picture=contentLists.get(position);
 			// flag decides whether the name under each picture is shown.
 			if(flag){
 				holder.indexText.setVisibility(View.VISIBLE);
 			}else{
 				holder.indexText.setVisibility(View.GONE);
 			}
-			holder.indexText.setText(contentLists.get(position).getImageName()+"");
-			int size=setGridNum(contentLists.size());
+			holder.indexText.setText(picture.getImageName()+"");
+			int size=getGridSize(contentLists.size());
 			// The cache is dropped before resizing so the recycled image view does not keep a
 			// drawing at its old size.
 			holder.indexImage.destroyDrawingCache();
 			ImageUtil.resetViewSize(holder.indexImage, size, size);
-			if(contentLists.get(position).getUrl_280_280()!=null
-					&&!contentLists.get(position).getUrl_280_280().equals("")){
-				ImageLoader.getInstance().displayImage(contentLists.get(position).getUrl_280_280(), holder.indexImage);
+			String url=picture.getUrl_280_280();
+			if(url!=null&&!url.equals("")){
+				ImageLoader.getInstance().displayImage(url, holder.indexImage);
 			}else{
 				// Cancelling a pending load keeps an earlier request for this recycled view from
 				// replacing headbg.
@@ -93,34 +104,44 @@
 	
 	
 	/**
-	 * 设置图片大小
+	 * Returns the tile size for length pictures. The grid is only reconfigured when the column
+	 * count derived from length or the device width differs from the last configuration.
 	 * @param length 表示图片的数量
 	 */
-	private int setGridNum(int length){
+	private int getGridSize(int length){
+		int columns=length==1?1:(length==2?2:3);
+		int deviceWidth=dataManager.getDeviceWidth(context);
+		if(columns!=gridColumns||deviceWidth!=gridDeviceWidth){
+			gridSize=setGridNum(columns,deviceWidth);
+			gridColumns=columns;
+			gridDeviceWidth=deviceWidth;
+		}
+		return gridSize;
+	}
+	
+	/**
+	 * 设置图片大小
+	 * @param columns the column count chosen from the number of pictures
+	 * @param deviceWidth the device width in pixels
+	 */
+	private int setGridNum(int columns,int deviceWidth){
 		int width=0;
 		// One picture gets a single column half the device width after a height_5 margin, e.g.
 		// (1080-10)/2 = 535 px.
-		if(length==1){
-			gridView.setNumColumns(1);
-			int maginRightLeft=getWidth(context, R.dimen.height_5)*1;
-			width=(dataManager.getDeviceWidth(context)-maginRightLeft)*1/2;
-			gridView.setColumnWidth(width);
-		}else if(length==2){
-			gridView.setNumColumns(2);
-			width=getWidth(gridView.getNumColumns());
-			gridView.setColumnWidth(width);
-		}else {
-			gridView.setNumColumns(3);
-			width=getWidth(gridView.getNumColumns());
-			gridView.setColumnWidth(width);
+		if(columns==1){
+			width=(deviceWidth-gap)*1/2;
+		}else{
+			width=getWidth(columns,deviceWidth);
 		}
+		gridView.setNumColumns(columns);
+		gridView.setColumnWidth(width);
 		return width;
 	}
 	
-	private int getWidth(int num){
+	private int getWidth(int num,int deviceWidth){
 		// Column width is the device width minus widthDb and one height_5 gap per column, divided
 		// by num.
-		int width=(dataManager.getDeviceWidth(context)-widthDb-getWidth(context, R.dimen.height_5)*num)/num;
+		int width=(deviceWidth-widthDb-gap*num)/num;
 		return width;
 	}
 
